The number of downloads that may run at once is fixed at 50 when the manager starts, and the only way to change it later is to overwrite the config field by hand. Doing that does nothing for tasks already in the waiting queue. If the limit is raised, queued tasks stay queued until some running download happens to finish. The app should be able to change the parallel limit while downloads are in progress. Raising it should start waiting tasks straight away, in queue order, and lowering it should not cut off running downloads.

Today the limit lives only in config.maxParallelTasks. init sets it to 50 on the builder, and startTask compares runningTasks.size() against it. When the limit is reached, startTask offers the task to waitingTasks and reports it as waiting. Apart from pauseTask and deleteTask, the only thing that takes a task out of that queue is the finish path in the dispatching listener, which probably removes the finished task from runningTasks, polls waitingTasks and calls startTask for the next one. So, apart from pauses and deletes, the queue drains one task per completed download and for no other reason.

The program already writes the field directly. Tests set manager.config.maxParallelTasks = 1 to force queueing, and another test does the same on its own manager. That is fine for a fresh manager. In a running app, though, a plain assignment leaves existing waiters stranded. Take 50 running tasks and 3 waiting, and set the field to 52. Nothing starts. The three tasks wait until one of the 50 finishes, and then only one of them starts, because each finish promotes a single task. The larger limit is only used later, in an unrelated startTask call.

What I want is a real setter on the manager, setMaxParallelTasks, plus a matching getter. The setter stores the new value and then promotes waiting tasks while there is room. In the example above, calling it with 52 starts two of the waiting tasks at once, oldest first, and the third keeps waiting. The running count stays at 52, which is exactly the new limit. Calling it with 50 or lower starts nothing.

I prefer promoting through startTask over adding to runningTasks and building a BaseDownloadTask inside the setter. startTask already does all of that: it looks the task up in tasksById, takes the running slot, builds the library task with the progress count, retry count and default headers, and hands it the task's DispatchingListener from listenerPool. Passing null as the listener is what the finish path does too. The dispatcher already holds whatever listeners were attached when the task was first queued, so no callback is lost. A second copy of the start sequence would drift from startTask the next time headers or retry handling change.

The loop has to be shaped carefully. Each pass checks runningTasks.size() against config.maxParallelTasks and polls one waiting task, both while holding the manager's monitor. It then calls startTask outside that block. pauseTask, removeRunningTask and removeWaitingTask are synchronized on the manager, so doing the check and the poll under the same lock keeps a concurrent pause or delete from seeing half a promotion. startTask itself is not synchronized. Calling it outside the block matches how the finish path uses it and avoids holding the lock while the library starts a download.

The loop always terminates. Each pass either breaks because the running list is full, breaks because the queue is empty, or removes one task from the queue. startTask re-offers a task only when the running list is already at the limit, and the next pass then breaks on the size check, so a task cannot bounce between queue and loop. One case is a polled id that is no longer in tasksById. deleteTask removes waiting tasks as well, so this should not happen, but if it does, startTask logs "Task does not exist!" and the loop moves on. Another case is a polled task already in runningTasks. startTask does not add it twice, so the size does not grow, and the loop keeps polling until the queue is empty or full.

Lowering the limit stops nothing. Suppose 50 are running and the limit drops to 10. The 50 downloads continue, and every later startTask queues its task until runningTasks falls below 10. That is already how startTask behaves against any limit, so the setter only needs to store the value. I document this so nobody expects running downloads to pause. A limit below 1 makes no sense, because every task would wait forever and nothing would ever drain the queue. The setter rejects it with an IllegalArgumentException. This is new behaviour only for the new method; existing paths are unchanged.

The setter relies on config, which init creates. It belongs to the same lifecycle as startTask, which reads config without a check as well. getInstance and the constructor run init whenever appContext is set and downloader is still null, so I do not add a separate guard.

Callers keep working unchanged. The field stays public and keeps its name, so test code that assigns manager.config.maxParallelTasks = 1 still compiles and means the same thing. init still sets 50, and startTask still reads the field on every call. Several comments need updating so they stay true. The header describing how tasks move between the collections should mention that the limit can be changed. The waitingTasks field doc should say that tasks leave the queue when a slot frees or when the limit is raised. The init comment about 50 parallel tasks should say that this is only the starting value. The startTask comment that uses 50 as its fixed example should now say that the limit comes from the config and can change.

A test should pin down three things. First, with the limit set to 1, start three tasks, then raise the limit to 3. runningTasks should then contain all three and waitingTasks should be empty, without waiting for any download to finish. Second, with two running and the limit lowered to 1, both should stay in runningTasks, and a third startTask should queue. Third, setMaxParallelTasks(0) should throw, and getMaxParallelTasks should return whatever was last set.

@@ -4,8 +4,9 @@
  * registers it in tasksById. startTask attaches a caller's listener to the task's
  * DispatchingListener from listenerPool, then either starts the download or, when runningTasks has
  * reached config.maxParallelTasks, puts the task in waitingTasks. pauseTask and deleteTask take
- * tasks back out of these collections. instance, downloader and appContext are static, and init
- * only does its setup while downloader is null.
+ * tasks back out of these collections, and setMaxParallelTasks changes the limit while the manager
+ * is in use, starting waiting tasks when it rises. instance, downloader and appContext are static,
+ * and init only does its setup while downloader is null.
  */
 package download.manager;
 
@@ -47,6 +48,8 @@
 
     /**
      * 等待执行的任务的队列
+     * Tasks leave in order when a running task frees its slot or when setMaxParallelTasks raises
+     * the limit.
      */
     public Queue<DownloadTask> waitingTasks;
 
@@ -159,8 +162,9 @@
             defaultFilesDirectory.mkdirs();
         }
         DownloadConfig.Builder builder = new DownloadConfig.Builder(context);
-        // These settings replace the builder defaults and give 50 parallel tasks. autoRetryTimes
-        // keeps the builder default of 3, and no default headers are added.
+        // These settings replace the builder defaults and give 50 parallel tasks to start with;
+        // setMaxParallelTasks can change that later. autoRetryTimes keeps the builder default of
+        // 3, and no default headers are added.
         builder.maxParallelTasks = 50;
         builder.customHeaders = new HashMap<String, String>();
         builder.threadCount = 1;
@@ -242,6 +246,46 @@
     }
 
     /**
+     * 最大并行任务数
+     *
+     * @return the current limit on running tasks
+     */
+    public int getMaxParallelTasks() {
+        return config.maxParallelTasks;
+    }
+
+    /**
+     * 设置最大并行任务数
+     * Raising the limit starts waiting tasks, oldest first, until runningTasks reaches it.
+     * Lowering it pauses nothing: running downloads go on, and later starts wait until
+     * runningTasks falls below the new limit.
+     *
+     * @param maxParallelTasks the new limit, at least 1
+     */
+    public void setMaxParallelTasks(int maxParallelTasks) {
+        if (maxParallelTasks < 1) {
+            throw new IllegalArgumentException("maxParallelTasks must be at least 1");
+        }
+        synchronized (this) {
+            config.maxParallelTasks = maxParallelTasks;
+        }
+        while (true) {
+            DownloadTask next;
+            synchronized (this) {
+                if (runningTasks.size() >= config.maxParallelTasks) {
+                    break;
+                }
+                next = waitingTasks.poll();
+            }
+            if (next == null) {
+                break;
+            }
+            // The task's dispatcher already holds its listeners, so none is passed here.
+            startTask(next.downloadId, null);
+        }
+    }
+
+    /**
      * 开始队列中的任务,如果taskListener不为空就会监听这个任务
      *
      * @param taskId the task id
@@ -254,8 +298,9 @@
             if (taskListener != null && !pool.listeners.contains(taskListener)) {
                 pool.listeners.add(taskListener);
             }
-            // With maxParallelTasks 50 and 50 tasks already running, the 51st call queues the task
-            // once and reports it as waiting instead of starting it.
+            // Once runningTasks holds config.maxParallelTasks tasks (50 after init, or whatever
+            // setMaxParallelTasks set), the next call queues the task once and reports it as
+            // waiting instead of starting it.
             if (runningTasks.size() >= config.maxParallelTasks) {
                 if (!waitingTasks.contains(task)) {
                     waitingTasks.offer(task);
